The favorites store can only be asked for its whole list, and it can only delete by row id. The list it returns carries poster paths but no ids, so a screen cannot cheaply tell whether the picture it shows is already a favorite. Without an id it also cannot un-favorite that picture. Saving the same picture twice leaves two rows, and removing it should clear both.

Please let callers check whether a given poster path is saved and remove a picture from favorites by its poster path. Return how many rows went.

The helper stores each favorite as one row in the favorites table, with an autoincrement _id and a posterpath. It offers three operations: addFavorite inserts a row, deleteFavorite removes the row with a given integer id, and getAllFavorite returns every row as a Movie. getAllFavorite projects only COLUMN_POSTER_PATH, and the Movie it builds has only its poster path set. The id never leaves the database.

That is the gap. A screen that shows one picture and wants to know whether it is a favorite has to load the whole list and scan it. A screen that wants to un-favorite the picture has to know the row id, and nothing the helper returns gives it one. The slide screen deletes by an id it has worked out itself, probably from a list position. That only holds as long as ids and positions happen to line up. The comment in addFavorite also admits that nothing makes posterpath unique, so the same picture can sit in several rows. Removing one id leaves the picture in the table.

The natural key from a caller's point of view is the poster path, so I want two new operations keyed on it. The first is a boolean check that a path is saved. The second deletes every row with that path and returns the number of rows removed. Returning the count lets a caller tell "was a favorite and is gone" from "was never there", and it shows how many duplicates went.

The code points at other ways of doing this. getAllFavorite could return ids as well, but that needs a setter on Movie that this file does not use today. It would also still leave callers scanning a list. addFavorite could refuse duplicates, or posterpath could get a UNIQUE constraint. The constraint changes the stored schema, and since onCreate runs only for a new database, existing installs would need a version bump. onUpgrade drops the table on any version bump, so every saved favorite would be lost. Refusing duplicates in addFavorite changes what existing callers get. So I leave insert behaviour alone. I only point out in its comment that a caller wanting one row per picture can check first.

For the check I query the table with selection posterpath = ? and the path as the single argument. I project just _id and pass "1" as the limit, because one match is enough. The answer is cursor.moveToFirst(). Then I close the cursor and the database, the same way getAllFavorite does. For the delete I call db.delete with the same selection and keep its return value. I name it deleteFavoriteByPosterPath rather than overloading deleteFavorite. An overload taking a String next to the one taking an int would quietly send a call with a bare null to the String version, since null cannot be an int. A distinct name keeps every existing deleteFavorite(realid) call resolving to the int version, as it does today.

Null is the edge that matters. Binding a null selection argument is rejected by SQLite's binding, and the column is NOT NULL, so no row can ever match a null path. Both methods therefore short-circuit. The check returns false and the delete returns 0, and neither opens the database. Empty strings are not special. They are bound and compared like any other path, and an empty path could have been stored, since NOT NULL does not forbid it. Matching is exact and case-sensitive for the default binary collation, which is right for URL fragments.

An example: suppose the table holds (1, "/a.jpg"), (2, "/a.jpg") and (3, "/b.jpg"). Today getAllFavorite gives three Movies with paths "/a.jpg", "/a.jpg" and "/b.jpg" and no ids. Learning whether "/a.jpg" is saved means reading all three. Removing it takes two deleteFavorite calls with ids 1 and 2, which the caller has no reliable way to learn. With the new methods, isFavorite("/a.jpg") is true and isFavorite("/c.jpg") is false. deleteFavoriteByPosterPath("/a.jpg") returns 2 and leaves only row 3, and a second call returns 0.

Nothing existing changes. addFavorite, deleteFavorite and getAllFavorite keep their signatures, results and order. The table definition, database name and version stay as they are, so saved data is untouched. The class documentation should mention that favorites can be looked up and removed by poster path, and the duplicate comment in addFavorite gets its pointer to the check. Each new method opens, acts and closes just like the others, so the header's promise that calls need no particular order still holds.

A Robolectric test should save a movie, then assert that the check is true for its path and false for another. It should save the same path twice and assert the delete returns 2, that getAllFavorite no longer contains it, and that a repeat delete returns 0. It should also pin down that null gives false and 0 without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * The favorites table: "_id" and "posterpath", the part of the picture's URL after the viewer's
- * base URL.
+ * base URL. Besides the id-based delete, a favorite can be looked up and removed by its poster
+ * path, which is the key callers usually hold.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorite.db";
@@ -48,8 +49,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_POSTER_PATH, movie.getPosterPath());
         SQLiteDatabase db = getWritableDatabase();
-        // Nothing makes posterpath unique, so saving the same picture twice adds two rows. A null
-        // path breaks NOT NULL, and insert then returns -1 rather than throwing.
+        // Nothing makes posterpath unique, so saving the same picture twice adds two rows; callers
+        // that want one row per picture can ask isFavorite first. A null path breaks NOT NULL, and
+        // insert then returns -1 rather than throwing.
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
@@ -59,6 +61,20 @@
         // An id with no matching row deletes nothing.
         db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Deletes every favorite saved with this poster path, duplicates included, and returns how
+     * many rows were removed. A null path deletes nothing, since the column is NOT NULL.
+     */
+    public int deleteFavoriteByPosterPath(String posterPath) {
+        if (posterPath == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_POSTER_PATH + " = ?", new String[]{posterPath});
+        db.close();
+        return deleted;
     }
 
     /** The favorites in the order they were added. */
@@ -76,4 +92,21 @@
         db.close();
         return favoriteList;
     }
+
+    /**
+     * Whether at least one favorite is saved with this poster path. A null path never matches,
+     * because the column is NOT NULL.
+     */
+    public boolean isFavorite(String posterPath) {
+        if (posterPath == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID},
+                COLUMN_POSTER_PATH + " = ?", new String[]{posterPath}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
